The update prompt accepts a boolean in its second constructor that looks like it should make the dialog dismissable, but the value is stored and then ignored. The dialog is always locked against the back key and outside touches. Callers showing an optional update should be able to let users back out the usual way, and they should be able to change that after construction. Such a cancel must be reported exactly like tapping the close icon. A mandatory update must stay locked whatever the caller asks. Dialogs built today must behave exactly as they do now.

Right now `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment next to them says only the confirm and close buttons can dismiss the dialog. The class also has a `CanceleDis` field, defaulting to false, which the three-argument constructor sets from its `a` parameter. Nothing ever reads that field. A caller who passes true gets exactly the same locked dialog as one who passes false, so the parameter silently does nothing. That is the gap I want to close.

The intent behind the flag is fairly clear from its name. Some callers want a softer prompt for optional updates, where the user can press back or tap outside instead of hunting for the small close icon. The dialog already has a notion of optional versus mandatory. `getIs_mandatory() == 1` hides the hint and the close icon so that confirm is the only way out. A user-cancelable mode has to respect that distinction. If the update is mandatory, the back key must not become a back door around the hidden close icon.

So the rule I settle on is simple. The dialog is cancelable by back press and outside touch only when the caller opted in and the update is not mandatory. I put that in one private method that computes `CanceleDis && !isMandatory()` and feeds the result to both `setCancelable` and `setCanceledOnTouchOutside`. I also add a small `isMandatory()` helper, so the `== 1` test lives in one place. The existing check in `initEvent` then goes through the helper, and hiding the close icon and locking the dialog cannot drift apart.

There is a second half to cancelling. When the user taps the close icon, the dialog calls `versionCallBack.CancleVersion()` before `dismiss()`. The only caller I know of uses the two-argument constructor and installs a callback through `setAppVersionBean`. A caller like that probably relies on `CancleVersion` to carry on with whatever comes after the prompt. If the back key merely made the dialog vanish, such a caller would never hear about it and would be left waiting. So a cancel has to report `CancleVersion` too.

I do that with an `OnCancelListener` installed in `onCreate`. `Dialog.cancel()`, which is what the back key and an outside touch end up calling, notifies the cancel listener and then dismisses. A plain `dismiss()` does not notify it. Both buttons call `dismiss()`, not `cancel()`. So tapping the close icon still reports `CancleVersion` exactly once, from its click handler, and the confirm path still reports nothing to `CancleVersion`. Only a genuine cancel goes through the new listener. When `versionCallBack` is null, the listener does nothing beyond letting the dialog close, the same as the close icon does today.

One alternative would be to override `onBackPressed` and handle outside touches myself. That duplicates what the platform already does for cancelable dialogs, and it would route around the cancel message. The cancel listener is the standard hook and keeps the logic small.

Another alternative is to report a user cancel through a new callback method on `VersionCallBack`. That would break every existing implementation of the interface, including the anonymous one in the application class. A cancel by back key means the same thing to the caller as the close icon, so reusing `CancleVersion` is both compatible and honest.

The flag should also be adjustable after construction. The only caller I know of uses the two-argument constructor, which has no flag. Such a caller should not have to switch constructors just to opt in. I add a public setter that stores the new value in `CanceleDis` and reapplies the policy at once. `setCancelable` and `setCanceledOnTouchOutside` are safe on a dialog that is not created yet, because they only set fields. If the setter runs before `show()`, `onCreate` applies the policy again anyway, with the same result. If it runs while the dialog is showing, the change takes effect immediately.

Ordering inside `onCreate` is worth checking. The policy call needs `appVersionBean`, which the constructors assign before `onCreate` can run. It does not need any view, so it can stay where the two hard-coded calls are now, ahead of `initView` and `initEvent`. The existing comment that `initView` must run first still holds.

Installing the listener in `onCreate` does overwrite any cancel listener a caller set before `show()`. Today a caller has little reason to set one, because the user can never cancel the dialog. I accept that and keep the behaviour documented in the class comment.

Some comments become false and need rewriting. The header says back presses and outside touches cannot cancel the dialog, which is now only the default. The comment in `onCreate` about `setCancelable(false)` refers to a call that no longer stands there. The `versionCallBack` field comment lists what happens when the callback is null, and it should mention a user cancel alongside the confirm fallback and the close action. I also document `CanceleDis` and the constructor parameter `a` without renaming either. The field is private, but the constructor signature is public and stays as it is.

Here are concrete cases. First, a bean with `is_mandatory` 0 built through the three-argument constructor with `a` true. Today pressing back does nothing, and the dialog stays up until confirm or close. With the new lines, `applyCancelPolicy` computes true, so the back key cancels the dialog and `CancleVersion` fires once on the callback. Second, the same call with `is_mandatory` 1. `isMandatory()` is true, so the policy computes false. The back key and outside touches stay inert, and confirm remains the only way out, exactly as today. Third, the existing caller using the two-argument constructor leaves `CanceleDis` false, so its dialog behaves identically to now.

A test should pin down a few things. For an optional bean with the flag set, `cancel()` invokes `CancleVersion` exactly once and closes the dialog. Tapping the close icon still invokes it exactly once, not twice. Tapping confirm never invokes it. A mandatory bean stays non-cancelable even after the setter is called with true. The setter should also be checked after `show()`, to confirm that toggling the flag on a visible dialog changes whether a back press cancels it.

Nothing about the store lookup, the channel mapping or the download-URL fallback changes. The title, content, hint and button texts stay untouched. The only visible differences are in the cancel behaviour, and they appear only when a caller asks for them.

@@ -1,6 +1,9 @@
 /*
- * Shows an update prompt from an AppVersionBean. Back presses and touches outside the dialog
- * cannot cancel it. Text comes from the bean, and a mandatory update hides the hint and the close
+ * Shows an update prompt from an AppVersionBean. By default back presses and touches outside the
+ * dialog cannot cancel it; a caller may allow both for an optional update, through the constructor
+ * flag or setUserCancelable, and such a cancel reports CancleVersion just like the close icon. The
+ * cancel listener is installed when the dialog is created. A mandatory update never becomes
+ * cancelable this way. Text comes from the bean, and a mandatory update hides the hint and the close
  * icon. On confirm, the meta-data key CHANNEL_VALUE in the manifest is mapped to an app-store
  * package name. If that store is installed, its details page for this app opens; otherwise the
  * download URL goes to the callback. Close reports CancleVersion. Package lookups and launches use
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +39,10 @@
 public class VersionDialog extends Dialog {
 
     private TextView tvTitle;
+    /**
+     * Whether the user may cancel an optional update with the back key or a touch outside the
+     * dialog. A mandatory update ignores this and stays non-cancelable.
+     */
     private boolean CanceleDis=false;
     private TextView tvContent;
     private TextView tvVersion;
@@ -43,8 +51,8 @@
     private ImageView ivDel;
     private AppVersionBean appVersionBean;
     /**
-     * Optional and set through setAppVersionBean; when it is null, the confirm fallback and the
-     * close action only dismiss.
+     * Optional and set through setAppVersionBean; when it is null, the confirm fallback, the
+     * close action and a user cancel only dismiss.
      */
     VersionCallBack versionCallBack;
 
@@ -53,6 +61,10 @@
         appVersionBean=bean;
     }
 
+    /**
+     * @param a true to let back presses and touches outside cancel the dialog when the update is
+     *          optional; such a cancel is reported through CancleVersion
+     */
     public VersionDialog(Context context, boolean a,AppVersionBean bean) {
         super(context, R.style.CustomDialog);
         CanceleDis=a;
@@ -65,12 +77,22 @@
         this.setContentView(R.layout.dialog_version);
 
         /**
-         * 点击外部不消失
+         * 点击外部是否消失：默认不消失，强制更新时始终不消失
          */
-        setCancelable(false);
-        // Together with setCancelable(false), this means only the confirm and close buttons can
-        // dismiss the dialog.
-        setCanceledOnTouchOutside(false);
+        // Unless the caller opted in for an optional update, only the confirm and close buttons
+        // can dismiss the dialog.
+        applyCancelPolicy();
+        // A cancel from the back key or an outside touch is reported like the close icon.
+        // The buttons call dismiss(), which does not reach this listener, so nothing is reported
+        // twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(versionCallBack != null){
+                    versionCallBack.CancleVersion();
+                }
+            }
+        });
         // initView must run first, because initEvent uses the view fields it assigns.
         initView();
         initEvent();
@@ -87,8 +109,8 @@
         tvHint.setText("请及时更新，以保证正常使用。");
         tvComfirm.setText("立即更新");
         // Only the value 1 counts as mandatory; it hides the hint and close icon, leaving confirm
-        // as the sole way out.
-        if(appVersionBean.getIs_mandatory() == 1){
+        // as the sole way out. The same test keeps the dialog non-cancelable in applyCancelPolicy.
+        if(isMandatory()){
             //强制更新
             tvHint.setVisibility(View.GONE);
             ivDel.setVisibility(View.GONE);
@@ -135,6 +157,32 @@
         this.versionCallBack=versionCallBack;
     }
 
+    /**
+     * Lets the user cancel an optional update with the back key or a touch outside. Takes effect
+     * at once if the dialog is already showing; a mandatory update stays non-cancelable.
+     */
+    public void setUserCancelable(boolean cancelable){
+        CanceleDis=cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Back presses and outside touches cancel the dialog only when the caller allows it and the
+     * update is optional.
+     */
+    private void applyCancelPolicy() {
+        boolean userCancelable = CanceleDis && !isMandatory();
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    /**
+     * Only the value 1 counts as a mandatory update.
+     */
+    private boolean isMandatory() {
+        return appVersionBean.getIs_mandatory() == 1;
+    }
+
 
     /**
      * 跳转到应用详情
